Event and account calls from JavaScript are pickier about arguments than script authors expect. A numeric time passed to setEventTime gives ERROR, as do a numeric account or label and a null label, and a label followed by any further argument is silently lost. Please accept numeric times, dropping any fraction, and whole-number accounts and labels, recorded as their digits. Treat a null label as no label, and honour the label whatever follows it, so an unusable one is always an error. Page and event names stay strings, and string arguments keep working. Otherwise statistics go missing for ordinary-looking calls.

The bridge receives its arguments as a JSONArray and pulls each one out with a cast to String. That suits names, which are strings on the JavaScript side anyway. It suits the other three kinds of argument badly: a duration is naturally a number, an account is often a numeric id, and a label is optional. In each case the obvious script call either fails or loses data, and the cause is how the value is read, not what is done with it afterwards.

The clearest case is setEventTime. The branch casts the second argument to String, and the method it calls parses that string with Long.parseLong. A script that measures a load and passes ["load", 3500] hands over a JSON number, so the cast throws ClassCastException and the call ends as ERROR. Only ["load", "3500"] gets through, as 3500L. The code turns away the type it ultimately wants and insists on a textual detour.

Labels have two separate faults. The label is read only when args.length() is exactly 2, so ["pay", "card", "extra"] starts the event with an empty label and still reports OK, which is the worse failure because nothing signals it. And when a script wrapper forwards an omitted label, undefined inside an array is serialized as null, so the array is ["pay", null]. Its length is 2, the cast meets the JSON null object, and the whole event is refused over an optional field.

I want the reading rules in one place per kind of argument, not repeated in the branches. startEvent and endEvent must agree on the label, since a start and a stop carrying different labels probably do not pair up in the statistics. Today they agree only because the same condition is written twice. A shared label reader makes that agreement structural, and the branches shrink to reading a name, reading a value and forwarding both.

For the label reader, the simplest sound test is args.isNull(1). It is true when the position does not exist and also when it holds a JSON null, so a single condition covers both ways of having no label, and the result is the empty string that a one-argument call already sends. Relaxing the length test to two or more would fix the lost label but leave the null case failing, so it solves only half of the problem. Anything after the second position is simply ignored.

Accounts and non-null labels can share a reader that accepts a string or a whole number. An Integer or Long is turned into its digits, so [1001] yields the account "1001", the same text that ["1001"] yields now. I prefer this to calling String.valueOf on whatever arrives, because that would accept objects, booleans and even null, and would record an account literally called "null". Everything outside the accepted types still goes to the cast and fails as it does today.

Fractional numbers are deliberately not accepted as text. Their string form depends on magnitude, and a large double prints in exponent notation, which makes a poor identifier. They therefore fall through to the cast and give ERROR, just as they do now for an account. Whole numbers too big for a long also arrive as some other type and are refused the same way, which is better than quietly recording a rounded id.

Times are different, because there a fraction is normal: high-resolution timers in a web view return values such as 3500.7. Here I take any Number and use longValue, which gives 3500L. Refusing fractions would only move the trap from numbers in general to unrounded ones. Strings keep going through Long.parseLong, so "3500" is still 3500L while "3500.7" and "abc" still throw NumberFormatException. A double beyond the long range saturates, but no real duration gets anywhere near that.

The public setEventTime that takes two strings has to stay, since other code may call it directly. I add an overload with a long time that does the forwarding, and the string version parses and delegates to it. Turning a number into a string merely to parse it back would avoid the overload, but it is roundabout and would need its own treatment of fractions. The two signatures differ in the type of the second parameter, so existing calls with a string resolve as before.

Taking the two main examples through both versions: ["load", 3500] now fails at the cast and forwards nothing; afterwards the value is an instance of Number, longValue gives 3500L, and that is forwarded with the event name. ["pay", "card", "extra"] now fails the length test and starts pay with an empty label; afterwards isNull(1) is false, the text reader returns "card", and pay starts with that label. The plain ["pay", "card"] gives "card" either way.

One consequence deserves to be explicit. Since the label is now read whatever the argument count, a call with three arguments whose second is, say, an object changes from OK with an empty label to ERROR. That matches what the same object already gets in a two-argument call, and I think reporting it beats dropping it. Page and event names keep their strict cast, because a numeric name is more likely a swapped argument than an intention.

What must not move is the rest of the contract. Existing tests expect startPage with an empty array to give ERROR and an unknown action such as share to give OK, and neither path touches the new readers. A missing time or account still makes args.get throw JSONException, so these required arguments do not become optional by accident. The readers declare that exception and leave the mapping to execute. The header comment speaks of positional string arguments, which stops being true, so it needs to state the accepted types.

Tests should pin the forwarded values as well as the status, because the lost label reports OK today. I would cover a numeric, a fractional and a string time; an account given as 1001 and as "1001"; and labels that are absent, null, numeric, and followed by a third argument, for both startEvent and endEvent. On the failing side, a null time, a fractional account and an object as label in a three-argument call should all give ERROR. Checking what is forwarded probably needs some way to observe NeuPlugin, whose methods are static.

@@ -1,12 +1,15 @@
 /*
  * Bridges JavaScript calls from the PhoneGap plugin host to static NeuPlugin methods. execute
- * matches the action string against seven constants, reads positional string arguments from the
- * JSONArray, and forwards them with the application context. It maps any exception to an ERROR
- * result and every other outcome to OK. doExit calls NeuService.onExit with no context.
+ * matches the action string against seven constants, reads positional arguments from the JSONArray,
+ * and forwards them with the application context. Page and event names must be JSON strings. Labels
+ * and accounts may also be whole numbers, a time may be any number or a string of digits, and a
+ * label may be null or left out. It maps any exception to an ERROR result and every other outcome
+ * to OK. doExit calls NeuService.onExit with no context.
  */
 package com.neusoft.sdk.cordova;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.neusoft.sdk.NeuService;
 
@@ -49,28 +52,17 @@
                 this.endPage(viewName);
             } else if (START_EVENT.equals(action)) {
                 eventName = (String)args.get(0);
-                // The label is read only when exactly two arguments arrive. With three or more, it
-                // stays the empty string.
-                if (args.length() == 2) {
-                    eventLabel = (String)args.get(1);
-                }
+                eventLabel = readLabel(args);
                 this.startEvent(eventName, eventLabel);
             } else if (END_EVENT.equals(action)) {
                 eventName = (String)args.get(0);
-                if (args.length() == 2) {
-                    eventLabel = (String)args.get(1);
-                }
+                eventLabel = readLabel(args);
                 this.endEvent(eventName, eventLabel);
             } else if (SET_EVENT_TIME.equals(action)) {
-            	String time = "";
                 eventName = (String)args.get(0);
-                // Time must arrive as a JSON string, because a JSON number fails this cast. It
-                // must also hold decimal digits, because setEventTime parses it with
-                // Long.parseLong: "1500" gives 1500L, while "abc" throws NumberFormatException.
-                time = (String)args.get(1);
-                this.setEventTime(eventName, time);
+                this.setEventTime(eventName, readTime(args));
             } else if (SET_ACCOUNT.equals(action)) {
-            	String account = (String)args.get(0);
+                String account = readText(args, 0);
                 this.setAccount(account);
             } else if (EXIT.equals(action)) {
                 this.doExit();
@@ -85,6 +77,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the optional label of an event from the second position. Arguments after it are
+     * ignored.
+     *
+     * @return the label, or the empty string if it is left out or null
+     */
+    private static String readLabel(JSONArray args) throws JSONException {
+        // isNull is true for a missing position as well as for a JSON null, which is what an
+        // undefined array element becomes when JavaScript serializes it.
+        if (args.isNull(1)) {
+            return "";
+        }
+        return readText(args, 1);
+    }
+
+    /**
+     * Reads a text that scripts may also hold as a whole number, such as an account id.
+     *
+     * @return the string itself, or the digits of the whole number
+     */
+    private static String readText(JSONArray args, int index) throws JSONException {
+        Object value = args.get(index);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Fractions, objects, booleans and null fail this cast, so the call gives ERROR.
+        return (String)value;
+    }
+
+    /**
+     * Reads the time of an event from the second position.
+     *
+     * @return the time, without the fraction if a fractional number was passed
+     */
+    private static long readTime(JSONArray args) throws JSONException {
+        Object value = args.get(1);
+        if (value instanceof Number) {
+            // Script timers may return fractions: 3500.7 gives 3500L.
+            return ((Number)value).longValue();
+        }
+        // A string must hold decimal digits: "1500" gives 1500L, while "abc" throws
+        // NumberFormatException.
+        return Long.parseLong((String)value);
     }
 
     public void startPage(String viewName) {
@@ -105,7 +142,11 @@
     }
 
     public void setEventTime(String eventName, String time) {
-        NeuPlugin.setEventTime(this.ctx.getApplicationContext(), eventName, Long.parseLong(time));
+        this.setEventTime(eventName, Long.parseLong(time));
+    }
+
+    public void setEventTime(String eventName, long time) {
+        NeuPlugin.setEventTime(this.ctx.getApplicationContext(), eventName, time);
     }
 
     public void setAccount(String account) {
